The about screen fails quietly or crashes when something goes wrong. If the launcher icon cannot be decoded into a bitmap, a null still goes to the reflection helper and the screen probably crashes on open. The three download buttons ignore whether the download service actually started, so a tap that fails does nothing and the user gets no word. Opening the feedback screen can also throw. The screen should fall back gracefully where it can and tell the user, by app name, when a download or the feedback page cannot be opened.

Right now onCreate decodes R.drawable.icon with BitmapFactory.decodeResource and hands the result straight to ImageUtils.getReflectionImageWithOrigin. It then puts whatever comes back into the refbmp ImageView. decodeResource returns null when the resource cannot be decoded as a bitmap, for example a drawable that is not a raster image. The code never checks for that. The reflection helper probably draws on its input, so a null would most likely turn into a NullPointerException inside onCreate, and the whole about screen would crash just because of a decorative image. If the helper itself returned null, setImageBitmap(null) would leave the view empty, which is also not what anyone wants.

My fix for the icon is to keep the decoded bitmap and look at it before doing anything else. If it is null, I show the icon resource directly with setImageResource, so the user still sees the icon, only without the reflection. If decoding works but the reflection helper returns null, I fall back to the plain decoded bitmap. The comment saying that only the ImageUtils bitmap is shown stops being true, so I replace it with one that explains both fallbacks.

The three download handlers, goDalrivik, goOil and goDq, each build an Intent for DownloadService and fill a HashMap with appName, apkUrl and packageName. They put the map under "extraInfo" and call startService, throwing the result away. startService returns null when the service cannot be found. It can also throw SecurityException, and on newer platforms IllegalStateException when a background start is refused. In every one of those cases the user taps a button and nothing happens. There is no message and no way to know the app they asked for will never download.

These three handlers are copies of each other that differ only in the three values, and a comment even says so. Adding the same try/catch and null check three times would triple the error handling and make it easy for one copy to drift. So I move the intent and map building into one private helper that takes appName, apkUrl and packageName, and each public handler becomes a single call. The public method names and their View parameter stay as they are, because the layout probably binds them through onClick attributes. The extra key and the three map keys stay exactly the same, since DownloadService reads them.

Inside the helper I hold the ComponentName returned by startService. I catch SecurityException and IllegalStateException as two separate catch blocks and treat both like a null result. I avoid multi-catch to stay within the older Java level this code is written in. When the result is null, I show a short Toast that names the app, "无法启动下载：" followed by appName, in the same Chinese the screen already uses for its version label. Naming the app matters because the three buttons look alike, and the user should know which download failed. I do not try to retry or open the URL another way. That would go beyond reporting the failure and could duplicate what the service does.

I also considered checking the URL or package name before starting the service. The values are fixed literals here, though, so validating them would only guard against typos in this file and would tell the user nothing useful. The real runtime failure is the service start, so that is where the handling belongs.

goFeedBack passes About.this to UMFeedbackService.openUmengFeedbackSDK. That call probably starts an activity from the feedback library. If that activity is not declared, it would throw ActivityNotFoundException and take down the about screen. I wrap the call and catch only that exception, then show "暂时无法打开反馈页面" so the user knows the button did register. Catching every RuntimeException would hide real bugs in the library, so I keep the catch narrow.

The new code needs imports for ActivityNotFoundException, ComponentName and Toast. Toast.makeText with a Context, a CharSequence and LENGTH_SHORT is standard platform API.

Here is how the changes show up for an example tap on goOil. When DownloadService is declared and starts normally, startService returns a ComponentName, no Toast appears, and the service gets the same extraInfo map as today: appName 打折加油, apkUrl ending in Oil.apk, packageName com.dalrivik.oil. When the service is missing from the manifest, today the call returns null and nothing visible happens; with the change the user sees "无法启动下载：打折加油". For the icon, a successful decode still shows the reflected image exactly as now. A failed decode, which today passes null into ImageUtils, will instead show R.drawable.icon without a reflection.

Edge cases: appName is never null in these three calls, so the Toast text always has a name. The catch blocks set started to null, so there is one path for reporting and no duplicated Toast code. The bitmap fallback never passes null into ImageUtils.

A test should check two things for each handler. First, the intent sent to startService still carries "extraInfo" with the same three keys and values. Second, a null result or a thrown SecurityException or IllegalStateException from startService leads to a Toast naming the right app. For onCreate, a test where decoding returns null should confirm the ImageView ends up showing the resource and the activity does not crash. For goFeedBack, a test where the open call throws ActivityNotFoundException should confirm the activity stays up and shows its message.

@@ -8,6 +8,8 @@
 package com.dalrivik.brand.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrivik.brand.R;
 import com.dalrivik.brand.service.DownloadService;
@@ -38,12 +41,16 @@
 		TextView version = (TextView) findViewById(R.id.version);
 		version.setText("版本"+AzkHelper.getApplicationVersionString(this));
 		
-		// Only the bitmap returned by ImageUtils is shown; the decoded icon is just its input.
+		// The reflected icon is preferred; if the icon cannot be decoded, or no reflection comes
+		// back, the plain icon is shown instead of crashing or leaving the view empty.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        Bitmap refBmp = ImageUtils.getReflectionImageWithOrigin(bmp);
-
 		ImageView imageView = (ImageView) findViewById(R.id.refbmp);
-		imageView.setImageBitmap(refBmp);
+		if (bmp == null) {
+			imageView.setImageResource(R.drawable.icon);
+		} else {
+			Bitmap refBmp = ImageUtils.getReflectionImageWithOrigin(bmp);
+			imageView.setImageBitmap(refBmp != null ? refBmp : bmp);
+		}
 	}
 	
 	@Override
@@ -54,46 +61,49 @@
 	public void goBack(View v) {
 		finish();
 	}
-	public void goDalrivik(View v){
-		Intent intent = new Intent(this, DownloadService.class);
-		
-		// These three keys are what DownloadService receives; goOil and goDq build the same map
-		// and differ only in the values.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("appName", "优惠小站");
-		hashMap.put("apkUrl", "http://www.shop.example/main.apk");
-		hashMap.put("packageName", "com.dalrivik.aizheked");
-		// HashMap is Serializable, so this resolves to putExtra(String, Serializable) and the map
-		// travels inside the intent.
-		intent.putExtra("extraInfo", hashMap);
-		
-		this.startService(intent);	
-	}
-	public void goOil(View v){
+	/**
+	 * Starts DownloadService for one APK. The three keys are what DownloadService receives.
+	 * HashMap is Serializable, so this resolves to putExtra(String, Serializable) and the map
+	 * travels inside the intent. If the service cannot be started, the user is told which
+	 * download failed instead of the tap doing nothing.
+	 */
+	private void startDownload(String appName, String apkUrl, String packageName) {
 		Intent intent = new Intent(this, DownloadService.class);
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("appName", "打折加油");
-		hashMap.put("apkUrl", "http://www.shop.example/Oil.apk");
-		hashMap.put("packageName", "com.dalrivik.oil");
+		hashMap.put("appName", appName);
+		hashMap.put("apkUrl", apkUrl);
+		hashMap.put("packageName", packageName);
 		intent.putExtra("extraInfo", hashMap);
 		
-		this.startService(intent);	
+		ComponentName started;
+		try {
+			started = this.startService(intent);
+		} catch (SecurityException e) {
+			started = null;
+		} catch (IllegalStateException e) {
+			started = null;
+		}
+		if (started == null) {
+			Toast.makeText(this, "无法启动下载：" + appName, Toast.LENGTH_SHORT).show();
+		}
+	}
+	public void goDalrivik(View v){
+		startDownload("优惠小站", "http://www.shop.example/main.apk", "com.dalrivik.aizheked");
+	}
+	public void goOil(View v){
+		startDownload("打折加油", "http://www.shop.example/Oil.apk", "com.dalrivik.oil");
 	}
 	public void goDq(View v){
-		Intent intent = new Intent(this, DownloadService.class);
-		
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("appName", "小丽爱优惠");
-		hashMap.put("apkUrl", "http://www.shop.example/dq.apk");
-		hashMap.put("packageName", "com.example.coupon");
-		intent.putExtra("extraInfo", hashMap);
-		
-		this.startService(intent);	
+		startDownload("小丽爱优惠", "http://www.shop.example/dq.apk", "com.example.coupon");
 	}
     public void goFeedBack(View view) {
     	// About.this is passed so the feedback screen opens from this activity.
-    	UMFeedbackService.openUmengFeedbackSDK(About.this);
+    	try {
+    		UMFeedbackService.openUmengFeedbackSDK(About.this);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "暂时无法打开反馈页面", Toast.LENGTH_SHORT).show();
+    	}
     }
 	
 }
